Home's city tests only cover picking another city. Two other outcomes of the city picker are untested. The user can back out without picking anything, which returns a cancelled result with no data. The user can also pick the city Home already shows. In both cases Home should keep its city, its headlines and the stored area, and should not crash or show a blank page. These cases need to be covered.

The only city test today is pickingACityReloadsHome. It taps the "杭州市" label, starts the picker from the intent Home fired, waits for "宁波市", taps it and feeds the picker's result back with RESULT_OK. That covers the happy path. It says nothing about the two results a real user produces just as often. Pressing back in the picker makes Home receive RESULT_CANCELED with a null intent. Tapping the current city makes Home receive a result for the area it already has. If Home's result handler reads the data intent unconditionally, or reloads and clears the headline ticker on every result, these paths would crash or empty Home. Nothing would catch it.

I want two new tests next to the existing one. cancellingTheCityPickKeepsHome finishes the picker without a choice, delivers RESULT_CANCELED with null data, and lets the looper settle. pickingTheShownCityKeepsHome taps "杭州市" inside the picker and delivers whatever result the picker set; that may be null, which receiveResult accepts. Both then check three things. Home still shows the "杭州市" label. The Hangzhou headline "茶社周末品茶会" is still on screen. The stored area name is still the one Home started with.

For the third check I compare against before.areaName rather than a literal. home() only waits for Home to show its sections, so the stored area is whatever the app set up. For the second check I use runUntil, because picking a city may trigger a reload that arrives later. In the cancel case a plain settle is enough, since nothing should be requested. Like the existing test, each new test restores the auth info in a finally block so later tests keep the city they expect.

Opening the picker and waiting for its list repeats in all three tests. I could rewrite the first test around a shared helper. But the task is to add cases, not to reshape a passing one, so the existing test keeps its inline lines. A small cityPicker helper goes among the helpers, taking the pick intent and returning the loaded picker activity. It starts the intent with AppHost.start and waits for "宁波市", exactly as the first test does. The pick intent must stay the one next(nav) returned, because receiveResult matches the request by that intent. That is why the helper takes it as a parameter rather than fetching it itself.

With the present lines, a Home that threw on a null result intent would pass every test. With the new lines, cancelling delivers RESULT_CANCELED with null data, and the test then needs "杭州市" and "茶社周末品茶会" still shown and areaName still equal to before.areaName. Picking "杭州市" from the picker must likewise leave areaName as it was, with the headline still present, rather than a ticker reset to nothing. I do not assert on "新店开业八折", because that line also appears among Hangzhou's city news.

@@ -68,6 +68,44 @@
             // The headline ticker keeps no line of the old city.
             assertTrue(AppHost.runUntil(() -> shows(nav, "新店开业八折") && find(nav, "宁波市") != null && !shows(nav, "茶社周末品茶会")));
             assertEquals("宁波市", UserManager.getInstance().getAuthInfo().areaName);
+        } finally {
+            UserManager.getInstance().setAuthInfo(before);
+        }
+    }
+
+    /** Backing out of the cities without a pick (a cancelled result, no data) leaves Home on its city and headlines. */
+    @Test
+    public void cancellingTheCityPickKeepsHome() {
+        NavigationActivity nav = home();
+        Area before = UserManager.getInstance().getAuthInfo();
+        try {
+            click(find(nav, "杭州市"));
+            Intent pick = next(nav);
+            Activity cities = cityPicker(pick);
+            cities.finish();
+            Shadows.shadowOf(nav).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            AppHost.settle();
+            assertNotNull(find(nav, "杭州市"));
+            assertTrue(shows(nav, "茶社周末品茶会"));
+            assertEquals(before.areaName, UserManager.getInstance().getAuthInfo().areaName);
+        } finally {
+            UserManager.getInstance().setAuthInfo(before);
+        }
+    }
+
+    /** Picking the city Home already shows keeps that city and its headlines. */
+    @Test
+    public void pickingTheShownCityKeepsHome() {
+        NavigationActivity nav = home();
+        Area before = UserManager.getInstance().getAuthInfo();
+        try {
+            click(find(nav, "杭州市"));
+            Intent pick = next(nav);
+            Activity cities = cityPicker(pick);
+            click(find(cities, "杭州市"));
+            Shadows.shadowOf(nav).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(cities).getResultIntent());
+            assertTrue(AppHost.runUntil(() -> find(nav, "杭州市") != null && shows(nav, "茶社周末品茶会")));
+            assertEquals(before.areaName, UserManager.getInstance().getAuthInfo().areaName);
         } finally {
             UserManager.getInstance().setAuthInfo(before);
         }
@@ -302,6 +340,13 @@
         return opened[0];
     }
 
+    /** The cities screen the pick opened, once it lists the opened cities. */
+    static Activity cityPicker(Intent pick) {
+        Activity cities = AppHost.start(pick);
+        assertTrue(AppHost.runUntil(() -> find(cities, "宁波市") != null));
+        return cities;
+    }
+
     /** Home's headline of that title, clicked, and the page it opens once loaded. */
     static Activity headline(String title) {
         NavigationActivity nav = home();
